The waiting helper of the app tests gives up quietly. When a background load never finishes, or the main thread keeps getting work, it loops for its full budget and then returns as if everything had settled. The test then fails later on some unrelated assertion, or passes on a half-loaded screen. Work left running by a screen that a test deliberately leaves also outlives the test. It runs into a stopped web service and is counted as pending in the next test. Waiting should fail loudly and say what is still busy, and each test should clean up its own background work.

The base class swaps in an executor for AsyncTask that wraps every task in a counter. The count goes up when a task is handed over and down in a finally block when it ends. `drain()` uses that count together with the main looper's idle state. It loops at most 1000 times, idling the main looper and sleeping 20 ms each round, and it stops once three rounds in a row have been quiet. `settle()` calls it on both sides of a 50 ms clock advance, and `later()` and `click()` rely on `settle()`.

The weak point is what happens when the loop runs out. The `for` condition simply becomes false after 1000 rounds, and `drain()` returns without any sign that the work never went quiet. Take a load that hangs, say a request the test service never answers. Today `settle()` takes about 40 seconds (two drains of 1000 rounds times 20 ms of sleep), then returns normally, and the test goes on to assert against a screen that is still empty. The failure it reports is about a missing view or a wrong text, which points away from the real cause. A looper that keeps getting fresh work that is due at once behaves the same way. I want `drain()` to fail the test when it runs out of rounds. The message should say how many background tasks are unfinished and whether the main looper is idle. A stuck task would then give "Not settled within 1000 rounds: 1 background task(s) unfinished, main looper idle". In the normal case three quiet rounds come first, and nothing changes: the same rounds, the same sleeps, the same return.

The second weakness sits next to `leave()`. By its own comment, it presses BACK and lets the screen go before what it started has finished, and forum and product tests call it right after starting work. The `@After` method then stops the service straight away, while those tasks may still be running against it. The counter is also a single static instance shared by every test in the JVM. A task left over from one test keeps `pending` above zero while the next test starts, so that test's first `settle()` waits on work it never started. If that task never ends, the next test pays the full timeout as well.

I could reset the counter with `pending.set(0)` in `@Before`. That goes wrong as soon as an old task finishes, because its decrement drives the new count to -1, and `pending.get() > 0` would then treat one real new task as no task. The cleaner route gives each test its own counter. `@Before` creates a fresh `AtomicInteger`, stores it in the static field that `drain()` reads, and the executor's wrapper captures that local instance. A task started in an earlier test then decrements the counter it was counted on, and the current test never sees it. For this the field stops being `final`. It stays private and static, because `drain()` and `settle()` are static and subclasses call `settle()` and `later()` as statics.

That alone does not stop a left screen's work from meeting a stopped service. So the `@After` method first drains the way `settle()` does, and only then stops the service. If the work still will not go quiet, the test fails with a message saying background work was still running at its end. I put `service.stop()` in a finally block so the service is stopped even when that check throws. Otherwise a leftover service could clash with the next test's `TestService.start()`.

For `@After` I need the draining loop without the failure, so I can word that message myself. I split it up. `drainQuietly()` holds the loop and returns whether it ended on enough quiet rounds. `drain()` calls it and fails with the "not settled" message. A small `busy()` holds the condition the loop already uses, and `describeBusy()` builds the shared description. The loop bounds become named constants, 1000 rounds, 20 ms per round and 3 quiet rounds, with the same values as today. The message can then quote the round count without repeating a literal.

The return value has to match the loop exactly. The loop stops either when `i` reaches the round limit or when `quiet` reaches 3. If the last permitted round was the third quiet one, both happen together and the drain counts as settled. So I return `quiet >= QUIET_ROUNDS` instead of looking at `i`.

For the failure I use JUnit's `Assert.fail`, which gives an ordinary assertion error with my message. That fits a test base class better than a bare RuntimeException, which the file keeps for InterruptedException. The file imports from `org.junit` already, so importing `Assert` brings in no new library. I call it as `Assert.fail` rather than through a static import, because the file has no static imports so far.

There are edge cases. A test that fails in its body still runs `@After`. If its work is stuck too, JUnit reports the drain failure next to the original one, which is useful rather than noisy. The `@After` drain also idles the main looper, so results posted by a left screen's tasks run on the main thread before the service stops. A real device would run them too, and the fragment code probably already copes with its screen being gone, since `leave()` exists to test exactly that. In the worst case a stuck task now costs about 20 seconds in the test body and about 20 seconds again in `@After`. Today the cost is also felt by the next test.

One real risk is a test that passes now only because `drain()` gives up quietly, for example a screen that keeps the looper busy forever. It would start to fail. That is the intended tightening, since such a test never really settled. The change loosens no check. `settle()`, `later()`, `click()`, `openMain()` and `login()` keep their signatures, and they wait exactly as long as before in every case that settles.

The counter now lives per test, but AsyncTask's serial executor is still shared. A task of an earlier test that was still running would hold up the next test's tasks. With `@After` waiting for that work, it should no longer happen, apart from a test that has already failed on stuck work.

Some comments become false or incomplete, so I revise them. The comment on `pending` now says the count belongs to the current test. The `settle()` comment says it fails the test if the work does not finish. The `leave()` comment adds that the end of the test still waits for what the screen started. The class comment talks about the service running for each test, which stays true.

A test could pin this down. A subclass submits an AsyncTask that blocks on a latch, calls `settle()` and expects an AssertionError whose message mentions one unfinished task, then releases the latch so `@After` passes. A second test starts work, calls `leave()`, and checks that the next test's first `settle()` returns after the usual three quiet rounds. That shows the leftover work no longer counts against it. I would also run the forum and product tests that use `leave()`, to confirm their background work finishes before the service stops.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +37,33 @@
 	protected WebService service;
 	protected SlidingMainActivity main;
 
-	/** AsyncTasks handed to the executor and not yet finished. */
-	private static final AtomicInteger pending = new AtomicInteger();
+	/**
+	 * AsyncTasks handed to the executor during the current test and not yet finished. Each test gets
+	 * a fresh count, so tasks of an earlier test end on the count they started on.
+	 */
+	private static AtomicInteger pending = new AtomicInteger();
+
+	/** Rounds drain() runs before it gives up. */
+	private static final int ROUNDS = 1000;
+	/** Sleep of each drain() round. */
+	private static final long ROUND_MILLIS = 20;
+	/** Quiet rounds in a row that count as settled. */
+	private static final int QUIET_ROUNDS = 3;
 
 	@Before
 	public void startService() throws Exception {
 		service = TestService.start();
+		final AtomicInteger counter = new AtomicInteger();
+		pending = counter;
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(final Runnable task) {
-				pending.incrementAndGet();
+				counter.incrementAndGet();
 				AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 					public void run() {
 						try {
 							task.run();
 						} finally {
-							pending.decrementAndGet();
+							counter.decrementAndGet();
 						}
 					}
 				});
@@ -60,7 +73,14 @@
 
 	@After
 	public void stopService() {
-		service.stop();
+		try {
+			// Work a left screen started (see leave()) must end before the service does.
+			if (!drainQuietly()) {
+				Assert.fail("Background work still running at the end of the test: " + describeBusy());
+			}
+		} finally {
+			service.stop();
+		}
 	}
 
 	/** Opens the main screen (home) and lets its first loads finish. */
@@ -88,7 +108,7 @@
 
 	/**
 	 * Lets background tasks finish and runs what they posted to the main thread, then the next frame
-	 * (layout passes wait for it) and what that starts.
+	 * (layout passes wait for it) and what that starts. Fails the test if the work does not go quiet.
 	 */
 	protected static void settle() {
 		drain();
@@ -97,17 +117,34 @@
 	}
 
 	private static void drain() {
+		if (!drainQuietly()) {
+			Assert.fail("Not settled within " + ROUNDS + " rounds: " + describeBusy());
+		}
+	}
+
+	/** Runs the main looper until background tasks and the looper are quiet; tells whether they became so. */
+	private static boolean drainQuietly() {
 		int quiet = 0;
-		for (int i = 0; i < 1000 && quiet < 3; i++) {
+		for (int i = 0; i < ROUNDS && quiet < QUIET_ROUNDS; i++) {
 			ShadowLooper.idleMainLooper();
-			boolean busy = pending.get() > 0 || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = busy ? 0 : quiet + 1;
+			quiet = busy() ? 0 : quiet + 1;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(ROUND_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return quiet >= QUIET_ROUNDS;
+	}
+
+	private static boolean busy() {
+		return pending.get() > 0 || !Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** What keeps the test from settling, for failure messages. */
+	private static String describeBusy() {
+		boolean idle = Shadows.shadowOf(Looper.getMainLooper()).isIdle();
+		return pending.get() + " background task(s) unfinished, main looper " + (idle ? "idle" : "busy");
 	}
 
 	/** Lets the main thread's clock run on (delayed refresh and load-more runnables), then settles. */
@@ -116,7 +153,10 @@
 		settle();
 	}
 
-	/** Presses BACK and lets the screen go at once, before what it started has finished. */
+	/**
+	 * Presses BACK and lets the screen go at once, before what it started has finished. The end of the
+	 * test still waits for that work.
+	 */
 	protected void leave() {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
